Menu handlers regularly open or close menus themselves, for instance an onLoad handler that opens a child menu or closes its own menu when it has nothing to show. Today such a request runs in the middle of the navigation that triggered it. The outer navigation then carries on against a stack that has changed under it, and events arrive out of order, such as onOpened for a menu that is already closed. Menu requests should take effect one at a time, in the order they were made. A request made while another is in progress should run once that one is finished.

The navigation entry points are the two showMenu overloads. The one-argument-less variant takes the current menu as parent at call time and delegates. The four-argument one decides between three cases: closing a menu that is its own parent, refocusing an open menu, or opening a new one. Each case can reach sendNamedEvent, which reflects into the controller's handlers (onInit, onLoad, onUnload, onActivate, onDeactivate, onOpened). Nothing stops those handlers from calling showMenu again, and controllers like MenuScreenController do call showMenu. So a handler's request runs on the same stack, nested inside the navigation that called the handler.

Take the nested case concretely. Menu X is opened from P, and X's onLoad handler decides it has nothing to show and calls showMenu(X, X, null, false). Today, openMenu has already added X to open, so the inner call finds X open, closes it (onUnload with "no", setVisible(false), removed from open) and activates P (relayout, onActivate, keys on). Control then returns to openMenu for X. enableKeys(X) quietly does nothing because X is no longer current. openMenu then sends onOpened to P about X, a menu that is already gone. P's controller is told a child opened after it was told it was active again.

The second case is an onLoad handler of X that calls showMenu(Y, null, true) to open a detail menu straight away. The inner call takes X as parent, deactivates X and sends onDeactivate to X. It opens Y fully and gives Y the keys. Only then does the outer openMenu resume and send P the onOpened for X. P learns of X after X has already been covered. Repaint runs twice, and the order of events no longer matches the order of requests. The close-all loop in openMenu has the same weakness in a sharper form: a handler that opens something from its onUnload adds to open while the loop is draining it.

The code itself suggests patching each symptom. I could check in openMenu whether menu is still current before sending onOpened, or re-test open after every handler. But every call to sendNamedEvent in the navigation paths is a point where the stack may change. Guarding each one would spread checks through openMenu, close, closeAbove and activate, and still leave the ordering undefined. The root problem is reentrancy, so I want to remove it: one navigation at a time, with later requests queued in arrival order.

The queue is a LinkedList of small request records and a navigating flag, both guarded by the instance monitor that already guards open. A request records the menu, the parent, data and animate. The two-argument showMenu means "from whatever menu is current", and under the queue "current" should mean current when the request runs, not when it was made. So the record also carries a flag that makes the parent resolve to getCurrentMenu() at execution time. When the request is made outside any navigation, the two readings are the same value, so direct callers see no difference.

The loop works like this. A public showMenu enqueues its request under the lock. If a navigation is already running it returns immediately. Otherwise it marks navigating and pulls requests one by one until the queue is empty, running the old three-way logic for each. The empty check and the reset of navigating sit in one synchronized method. A request arriving just as the queue drains is therefore either picked up by this loop or finds navigating false and starts its own loop. It can never be stranded. The lock is never held while handlers run, so a handler that calls getCurrentMenu, or blocks on something that calls into this class, cannot deadlock on it.

The same mechanism covers other threads. The state classes and the key manager may call in from different threads. A request made from another thread while a navigation runs is appended and carried out by the navigating thread. I accept that and say so in the comment, because otherwise two threads would interleave mutations of open, which is the same problem as reentrancy.

If a navigation throws, for example from a screen's relayout (handler exceptions are already caught in invokeHandler), the flag must not stay set, or every later showMenu would queue forever. A finally block resets it. I also drop whatever was queued behind the failed request and log how many were dropped. Replaying requests that were made against a stack that never came about would only compound the failure. The exception itself still propagates to the caller as it does today.

The null check moves into the public methods, before queueing. A null menu returns at once as before, without repaint and without touching the queue. The existing early return for a self-parented menu that is not open stays inside the per-request logic and still skips the repaint. Repaint remains one call per performed request, as today.

The visible difference for callers is narrow and intended. A showMenu call made from inside a handler during a navigation now returns before taking effect. A handler that calls showMenu and then immediately reads getCurrentMenu() sees the menu as it was, not the new one. Calls made outside any navigation, from key handling through KeyManager's onKeyPressed and onOK dispatch, from MainMenuState, from ScreenManager, behave exactly as now, because the queue is empty and the loop runs the request synchronously before returning. KeyManager's check that getCurrentMenu() changed after onKeyPressed therefore still sees the new menu.

Under the new code the first example goes like this: X opens fully, P receives onOpened for X, repaint, then the queued request closes X and reactivates P. The events read open, opened, unload, activate, matching the order of requests. In the second example X opens, P gets onOpened, then Y opens from X with onDeactivate to X. The order follows the requests, and X is the parent because it is current when Y's request runs.

openMenu's close-all loop and its onOpened send get comments explaining why they are now safe. A handler's requests in those places cannot disturb open or the current menu any more. The class comment describes the ordering guarantee, and the showMenu documentation says when a call takes effect. sendNamedEvent, dispatchEvent and broadcast are not navigation and stay synchronous.

A test should open a menu whose controller's onLoad closes it. It should then assert the sequence of handler calls on the parent: onOpened before onActivate, and none after. A second test should open a child from onLoad and assert that the child's parent is the loading menu and that it ends up current. A third can make relayout throw once and check that the next showMenu still runs.

@@ -8,6 +8,8 @@
 /**
  * Registry of the presentations with their screens and controllers; opens and closes menus and
  * sends events to the controllers' public void <id>_<event>(Object source, Object data) handlers.
+ * Menu requests take effect one at a time in the order they are made: a request made while another
+ * one is being carried out (by a handler it calls, or from another thread) runs after it.
  */
 public class AppServices {
     private static AppServices instance;
@@ -19,6 +21,10 @@
     /** open menus, each opened from the one before it; the last one is the current menu. */
     private LinkedList open = new LinkedList();
     private HashMap animations = new HashMap();
+    /** menu requests waiting for the one in progress, oldest first (guarded by this). */
+    private LinkedList pending = new LinkedList();
+    /** whether a thread is carrying out menu requests (guarded by this). */
+    private boolean navigating;
 
     public static synchronized AppServices getInstance() {
         if (instance == null)
@@ -58,20 +64,74 @@
         return open.isEmpty() ? null : (MenuPage) open.getLast();
     }
 
-    /** opens menu from the current one (showing the current menu again closes it). */
+    /**
+     * opens menu from the current one (showing the current menu again closes it); the current menu
+     * is taken when the request runs.
+     */
     public void showMenu(MenuPage menu, Object data, boolean animate) {
-        showMenu(menu, getCurrentMenu(), data, animate);
+        if (menu == null)
+            return;
+        runNavigations(new Navigation(menu, null, true, data, animate));
     }
 
     /**
      * Opens menu from parent (null: from the menu it was registered under). The same menu as its own
      * parent closes it and returns the focus to the menu it was opened from; an open menu gets the
      * focus back, closing the ones opened from it. Without animate, closing menus do not animate
-     * out (their onUnload gets "no").
+     * out (their onUnload gets "no"). Called while a request is being carried out (from a handler
+     * or another thread), it returns at once and the request runs when the ones before it are done.
      */
     public void showMenu(MenuPage menu, MenuPage parent, Object data, boolean animate) {
         if (menu == null)
             return;
+        runNavigations(new Navigation(menu, parent, false, data, animate));
+    }
+
+    /**
+     * Queues a request and, unless requests are already being carried out, carries out the queue in
+     * order. A request made meanwhile returns at once and runs on the navigating thread.
+     */
+    private void runNavigations(Navigation request) {
+        synchronized (this) {
+            pending.add(request);
+            if (navigating)
+                return; // runs once the requests before it are done
+            navigating = true;
+        }
+        boolean done = false;
+        try {
+            for (Navigation n = nextNavigation(); n != null; n = nextNavigation())
+                navigate(n);
+            done = true;
+        } finally {
+            if (!done)
+                abandonNavigations();
+        }
+    }
+
+    /** the next queued request; with none left, the navigation is over. */
+    private synchronized Navigation nextNavigation() {
+        if (pending.isEmpty()) {
+            navigating = false;
+            return null;
+        }
+        return (Navigation) pending.removeFirst();
+    }
+
+    /** a request failed: the ones queued behind it are dropped so that later calls start afresh. */
+    private synchronized void abandonNavigations() {
+        if (!pending.isEmpty())
+            Logger.print("AppServices: dropping " + pending.size() + " queued menu requests");
+        pending.clear();
+        navigating = false;
+    }
+
+    /** carries out one request; the menus' handlers are called from here. */
+    private void navigate(Navigation request) {
+        MenuPage menu = request.menu;
+        MenuPage parent = request.fromCurrent ? getCurrentMenu() : request.parent;
+        Object data = request.data;
+        boolean animate = request.animate;
         if (menu == parent) {
             if (!open.contains(menu))
                 return;
@@ -95,6 +155,7 @@
             previous.setInteractive(false);
             sendNamedEvent(previous, previous.getId(), "onDeactivate", previous, data);
         } else {
+            // menus requested by the onUnload handlers wait, so this empties open
             while (!open.isEmpty())
                 close((MenuPage) open.getLast(), null, false);
         }
@@ -106,6 +167,7 @@
         sendNamedEvent(menu, menu.getId(), "onInit", menu, data);
         sendNamedEvent(menu, menu.getId(), "onLoad", menu, data);
         enableKeys(menu);
+        // menu is still the current one here: requests made by its handlers run afterwards
         if (previous != null && previous == menu.getParent())
             sendNamedEvent(previous, menu.getId(), "onOpened", menu, data);
     }
@@ -245,6 +307,24 @@
         }
     }
 
+    /** a showMenu request waiting to be carried out. */
+    private static class Navigation {
+        final MenuPage menu;
+        final MenuPage parent;
+        /** the parent is the menu that is current when the request runs. */
+        final boolean fromCurrent;
+        final Object data;
+        final boolean animate;
+
+        Navigation(MenuPage menu, MenuPage parent, boolean fromCurrent, Object data, boolean animate) {
+            this.menu = menu;
+            this.parent = parent;
+            this.fromCurrent = fromCurrent;
+            this.data = data;
+            this.animate = animate;
+        }
+    }
+
     /**
      * Makes the shared animations by type.
      */
